When saving a category fails, the log gets one short line with only the exception. A click refused for an empty name leaves nothing, and neither does a request that is sent. Support cannot tell these apart or see why a save failed. Every save click should leave a log entry with its outcome and enough dialog state to diagnose it, without the category name, memo or user id. Saving itself must behave as before.

A save click can end in three ways, and only one of them reaches the log today. If the name is empty, the fragment shows a message and the click ends silently. If the form is accepted, the request goes to forwardSaveClsInfo, again with no log entry here. If something throws, the catch block writes "错误:" followed by the exception's own text and nothing else. The comment there already names a likely cause, an edit-mode bean without data, but the logged line says neither which mode the dialog was in nor whether the bean had been loaded.

Take an edit dialog with mode 1 whose bean holds an empty list. Reading its first element should raise an index exception, so the present log shows "错误:" plus that exception, which could come from any list. With the new text the same line goes on with "mode=1 clsBean=0条", and the stack trace follows. For an empty name in mode 0 with no bean, the present code logs nothing; the new code logs "保存分类未提交: 名称为空 mode=0 clsBean=未加载".

I want the same dialog state in all three entries, so one small private method builds it. It runs inside the catch block, where an exception of its own would escape to the click handler, so it has to tolerate exactly the states that cause failures: a null bean, a null list and an empty list each get their own wording. It reads body directly, which is safe because the dialog body passes itself when it creates this listener.

The request entry goes just before forwardSaveClsInfo rather than after it. If that call throws, the log then holds both what was about to be sent and the failure. It lists oper, cls_id, pcls_id, asc_desc and state, which are the values that identify the class and its place. I leave out the name, the memo and chg_user_id, since they add little to a diagnosis and do not belong in a log. For the trace I use the platform's Log.getStackTraceString and still write through AppLog, so everything stays in one log. Keeping the exception's text on the first line matters too: that helper returns an empty string when an unknown host is the cause, and the existing "错误:" prefix still works for anyone searching for it.

The message for an empty name, the arguments to the save call and the swallowing of exceptions all stay as they are. A test should pin down that an empty name gives one "未提交" entry and no save call, that a valid form gives one "提交" entry before the save call, and that a null bean, a null list and an empty list in edit mode each give an error entry with the matching state and no escaping exception. It should also check that the name, memo and user id do not appear in the request entry. Whether AppLog limits the length of an entry still has to be checked, because the trace spans several lines; the useful state comes before it for that reason.

@@ -7,6 +7,7 @@
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ysy.pcpos.pad.R;
@@ -34,6 +35,7 @@
             //保存  添加或修改
             if(TextUtils.isEmpty(Sp1GysClsEditDialogBody.getClsNameEdit(body).getText().toString())){
                 body.gysFragment.showTostView(body.gysFragment.getString(R.string.clsNameNoNull));
+                AppLog.logInfo("保存分类未提交: 名称为空 "+describeDialog());
             }else {
                 //添加分类需要的参数 cls_name  cls_id=“” ASC_desc
                 AddOrUpDataFlPostBean postAdd = new AddOrUpDataFlPostBean();
@@ -80,12 +82,35 @@
                 postAdd.state = state;
                 postAdd.chg_user_id = SharedPrefsHelper.readString("user_id", "");
                 postAdd.mall_id = SharedPrefsHelper.readString("mall_id", "");
+                // Logged before the call, so a failure inside it still has its request in the log.
+                // The name, the memo and the user id are left out on purpose.
+                AppLog.logInfo("保存分类提交: oper="+postAdd.oper
+                        +" cls_id="+postAdd.cls_id
+                        +" pcls_id="+postAdd.pcls_id
+                        +" asc_desc="+postAdd.asc_desc
+                        +" state="+postAdd.state
+                        +" "+describeDialog());
                 // The true flag is passed in every case, matching the delete listener's call.
                 Sp1_Gys_Fragment.forwardSaveClsInfo(body.gysFragment,postAdd, true);
             }
         }catch (Exception e){
             // Catches failures such as an edit-mode bean without data; the click then only logs.
-            AppLog.logInfo("错误:"+e);
+            AppLog.logInfo("错误:"+e+" "+describeDialog()+"\n"+Log.getStackTraceString(e));
         }
     }
+
+    // Dialog state for the log entries: the mode and how much of the class bean is loaded.
+    // It also runs in the catch block, so it must not throw on a missing bean or list.
+    private String describeDialog() {
+        ClsDeitalBodyBean clsBean = body.clsBean;
+        String loaded;
+        if(clsBean == null){
+            loaded = "未加载";
+        }else if(clsBean.data == null){
+            loaded = "无列表";
+        }else{
+            loaded = clsBean.data.size()+"条";
+        }
+        return "mode="+body.mode+" clsBean="+loaded;
+    }
 }
